The login tests stop at the first logout. Nothing checks that a user who has logged out can log straight back in from the Login screen that logout leaves behind. Nothing checks that this second login gets an access token of its own rather than the one that was just ended, or that the ended token stays rejected. A rejected password is checked only through its toast and the screen staying on Login, not through the session staying empty. The suite should cover both, since these are the paths a returning user takes every day.

Today the test class has two cases. The first launches Login, fills only the password and expects the please_enter_username toast. It then types a known user with a wrong password and expects the invalid_credentails toast, and asserts that the current activity is still a LoginActivity. The second case registers push tokens, logs the seeded user in, waits for the orders hub and for the token registration to reach the backend, and then calls logout on OrdersActivity. It asserts that the session's user and access token are null and polls the backend until the old token gets a 401 on the user-info call.

That second case ends exactly where a real user's next action begins. After logout the app shows a LoginActivity again, but no test types into that screen. If logout left the screen or the session in a state that blocks a new login, the suite would stay green. That could be a stale token the next login reuses, a user object that does not get set again, or a Login screen that does not navigate forward. A lingering token is the more subtle risk: the session could keep handing out the ended token, and every later call would fail with 401.

The wrong-password case has a smaller gap of the same kind. It proves the toast and that Login stays on screen. It says nothing about the Session, so a flow that stored a user or token before the backend answer came back would not be caught.

I sharpen the first case and add a third. In the first case, after the invalid_credentails toast and the existing LoginActivity check, I fetch the Session through FendevikOrderApp.getAppComponent().session(), the same way the second case does, and assert that both getUser() and getAccessToken() are null. I also assert that Login is still on screen after the empty-username toast, before the same host is reused for the wrong password. That way the second half of the case is known to start from the Login screen and not from wherever a wrong click might have led.

The new case logs the seeded user in and waits for OrdersActivity. It captures the first access token and asserts that it is not null, then logs out and waits for LoginActivity. It then types the same credentials into the new Login screen and waits until OrdersActivity is back and the session holds a token again. Then it asserts that a user is set and that the new token differs from the first. It finishes by polling until the first token gets 401 from the user-info path. That last check pins down that logging in again does not bring the ended login back to life.

I considered extending the second case instead of adding a new one. That case already does a lot, and its final step is a poll on the backend. Appending a second login after it would make a failure hard to place. A separate case, with its own host in try-with-resources like the others, keeps each story readable and keeps the existing checks exactly as they are. I also considered a small helper for the repeated type/type/click sequence. That would mean rewriting lines of the second case for no gain in what is checked, so I keep the new case written out in the same style.

Some edge cases need care. The wait after the second login must include session.getAccessToken() != null. Otherwise the test could read the session in the gap between the hub opening and the token being stored. The lambdas capture session and firstToken, which are effectively final, just as the existing case captures token. I register push tokens before launching, like the second case, because the login flow probably sends them and the test should not depend on their absence. The first case's new session asserts assume no earlier test left a logged-in session behind. The second case logs out at its end, and the host probably resets app state as well. That still has to be checked if the order of the tests ever matters.

Take the seeded user with password "olaya123". Today, after logout, the suite simply ends. With the new case, the first login yields some token A. Logout clears the session to null/null, and the second login yields token B. The asserts require B to be non-null and different from A, and A must keep answering 401. For the wrong password "wrong" the toast check is unchanged, and now the session must also read null for both user and token.

Both descriptive comments at the top need updating: the header that narrates what each test does, and the class Javadoc that lists the behaviours. They should mention the relogin. assertNotNull and assertNotEquals come from the JUnit Assert class the file already imports from, so they are two more static imports.

@@ -3,10 +3,13 @@
  * checks toasts, then inspects what the backend received and the app's Session. Each test opens
  * its own host in try-with-resources, so the host is closed even when an assertion fails. The
  * second test runs the full round trip: push tokens registered, login, hub, logout, and a check
- * against the backend that the old token no longer works.
+ * against the backend that the old token no longer works. The third logs the same user out and
+ * back in, and checks that the second login gets a token of its own while the first stays ended.
  */
 package net.fendevik.orders.login.presentation;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +28,8 @@
 /**
  * Login as a user meets it: an empty field shows its message and a wrong password the error; a
  * seeded user logs in, the device's push tokens reach the backend and the orders hub opens; logout
- * ends the login on the backend, clears the session and shows Login.
+ * ends the login on the backend, clears the session and shows Login; from there the same user can
+ * log in again and gets a fresh token.
  */
 @RunWith(LegacyHost.Runner.class)
 public class LoginActivityTest {
@@ -37,12 +41,17 @@
             // Only the password is filled, so the username message is the one expected.
             host.type(R.id.passwordEditText, "olaya123").click(R.id.loginButton)
                     .shows("toast: " + LegacyHost.app().getString(R.string.please_enter_username));
+            assertTrue(host.activity() instanceof LoginActivity);
             // The same host is reused; a known user with a wrong password must give the
             // invalid_credentails toast and leave Login on screen.
             host.type(R.id.usernameEditText, "olaya@fendevik.example").type(R.id.passwordEditText, "wrong")
                     .click(R.id.loginButton)
                     .shows("toast: " + LegacyHost.app().getString(R.string.invalid_credentails));
             assertTrue(host.activity() instanceof LoginActivity);
+            // A rejected login must not leave a user or token behind in the session.
+            Session session = FendevikOrderApp.getAppComponent().session();
+            assertNull(session.getUser());
+            assertNull(session.getAccessToken());
         }
     }
 
@@ -71,4 +80,29 @@
             host.waitUntil(() -> host.backendStatus("/v2/auth/info/user", token) == 401);
         }
     }
+
+    @Test
+    public void aLoggedOutUserLogsInAgainWithAFreshToken() {
+        try (LegacyHost host = new LegacyHost()) {
+            host.pushRegistered("onesignal-1", "fcm-1").launch(new Intent(LegacyHost.app(), LoginActivity.class));
+            host.type(R.id.usernameEditText, "olaya@fendevik.example").type(R.id.passwordEditText, "olaya123")
+                    .click(R.id.loginButton)
+                    .waitUntil(() -> host.activity() instanceof OrdersActivity);
+            Session session = FendevikOrderApp.getAppComponent().session();
+            String firstToken = session.getAccessToken();
+            assertNotNull(firstToken);
+            ((OrdersActivity) host.activity()).logout();
+            host.waitUntil(() -> host.activity() instanceof LoginActivity);
+            // The Login screen shown after logout must accept the same user again, and the wait
+            // includes the token so the session is not read before the new login is stored.
+            host.type(R.id.usernameEditText, "olaya@fendevik.example").type(R.id.passwordEditText, "olaya123")
+                    .click(R.id.loginButton)
+                    .waitUntil(() -> host.activity() instanceof OrdersActivity && session.getAccessToken() != null);
+            String secondToken = session.getAccessToken();
+            assertNotNull(session.getUser());
+            assertNotEquals(firstToken, secondToken);
+            // Logging in again must not bring the ended login back.
+            host.waitUntil(() -> host.backendStatus("/v2/auth/info/user", firstToken) == 401);
+        }
+    }
 }
